Clicking any button on the item rules screen leaves that button holding keyboard focus. The next Enter or Space press then presses it again. For the two rule buttons that silently flips the rule back, and for the restore button it resets everything a second time. Each of these sends another message to the server. A mouse click should perform its action exactly once, and later key presses should not repeat it. Keyboard users who move to a button with Tab and press it on purpose should still be able to.

Every widget on this screen is an ImageButton whose press ends in sendButton. sendButton sends a RuleControItemRulesPage1ButtonMessage with the id and the menu position, and then runs handleButtonAction locally. The buttons come from two places. Seven are shared ones from RuleControlGuiHelper.createRulePageButtons: category, link and restore. The other two are rule toggles for manual item drop and natural item despawn, with ids 7 and 8. The screen does not override any mouse handling, so clicks go through the inherited container screen logic.

That inherited logic is the cause. As far as I know, the container event handling probably passes the click to each child. When a child accepts the click, it makes that child the focused listener. So after a rule button is clicked, it stays focused. A focused button reacts to the usual activation keys, Enter and Space, by pressing itself again. The screen's own keyPressed only intercepts key code 256. Every other key goes to super.keyPressed, which is where a focused child gets the key. Nothing on this screen ever clears the focus, so the button stays armed as long as the screen is open.

The effect is concrete. Say manual item drop is on and I click its row. sendButton(7) runs, the server and the local handler toggle the rule off, and the icon at row 0 shows off. If I then press Space, perhaps out of habit or to jump in a game I think I have returned to, the focused button presses itself. sendButton(7) runs a second time and the rule goes back on. A second message goes out, and the icon flips back. The toggles make this the worst case, because the second press undoes the first and nothing on the screen says the key did it. For the restore button, id 6 under the current layout, the duplicate press repeats a reset. The category and link buttons would repeat their actions too.

I want a mouse click to leave no lingering focus on these buttons. Deliberate keyboard use should keep working. If someone moves to a button with Tab and presses Enter, the key goes straight to the focused widget and never touches mouse handling. So clearing focus only after mouse clicks keeps that path as it is today.

The fix belongs in a mouseClicked override. It calls super.mouseClicked first, so the button still gets the click, plays its sound and runs sendButton exactly as now. Then, if the focused listener is an ImageButton, it sets the focus to null. It returns whatever super returned, so the click-handled contract of the inherited method stays as it is. Clearing with setFocused(null) should also tell the old widget that it lost focus, so it stops reacting to keys.

I considered clearing the focus inside sendButton, since every press already passes through it. That does not work. The focus is probably assigned only after the child's click handler returns, and sendButton runs inside that handler. A clear there would be overwritten right away. It would also strip focus after keyboard presses, which I want to keep. A second option was to filter Enter and Space in keyPressed. That would block deliberate keyboard activation as well, and it would spread key codes next to the existing 256 check for no gain. Clearing focus at the point where the mouse gave it is the narrowest way to fix this.

The instanceof check covers the shared buttons as well as the two rule buttons. That is right, because the restore and navigation buttons have the same problem, and they are ImageButtons from the same helper. I do not need to list the rule buttons by field or by their "button:" guistate keys. Nothing else on this screen can take focus, so the check does not reach anything else.

Now the edge cases. If a button already has focus from Tab and the user clicks empty space, the focus is cleared as well. I think that is fine, because going back to the mouse should end keyboard focus anyway. Drag state set by the click ends on mouse release as before, and with no focused listener a drag is simply not forwarded. A right click on a button gets the same treatment. The key 256 branch in keyPressed does not change, and neither does the ordering in render or renderBg. The icons are still drawn from the world values every frame.

The comment at the top of the class describes how clicks reach sendButton. I will add a sentence there saying that a mouse click drops the focus it gives a button, so the next reader knows the override is on purpose. No other comment mentions focus. Nothing changes for the screen constructor that the screen registry passes as RuleControItemRulesPage1Screen::new, and the message ids and position fields stay the same.

A test, manual or automated, should click a rule button and check that exactly one message went out and the icon flipped once. Pressing Space and then Enter afterwards should send nothing, and the icon should stay put. A second case should Tab to the same button and press Enter twice. It should toggle twice, which shows keyboard activation still works. A third check should click restore and then press Space, and confirm that no second reset message is sent.

@@ -3,7 +3,8 @@
  * icon for each rule from the current world values. It adds the shared category, link and restore
  * buttons plus two rule buttons. Every click goes through sendButton, which sends the button id
  * and menu position to the server and also runs the same handler on the client. Widgets are stored
- * in the guistate map shared with the menu, under "button:" keys.
+ * in the guistate map shared with the menu, under "button:" keys. A mouse click drops the focus it
+ * gives to a button, so a later Enter or Space press cannot press that button again.
  */
 package forge.rulecontrol.client.gui;
 
@@ -85,6 +86,17 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		// The default handling leaves the clicked button focused, and a focused button is pressed
+		// again by Enter or Space. Drop that focus so one click sends exactly one action. Buttons
+		// reached with Tab keep their focus, because keyboard presses do not come through here.
+		if (this.getFocused() instanceof ImageButton)
+			this.setFocused(null);
+		return handled;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
